When the beauty panel is sized as a share of its container, that share is worked out only once, at creation. If the container has not been laid out yet, or changes height later, the panel ends up with the wrong height. A ratio-sized panel should keep its share whenever the container's height changes. Panels with a fixed height should stay as they are.

The constructor turns the ratio into pixels once, from container.getHeight(), and puts the result into the layout params it passes to addView. From then on the panel's height is a plain number with no tie to the container. Before the first layout pass getHeight() returns 0, so a panel built that early gets height 0 and keeps it. With ratio 0.5 and a container that later becomes 2000 pixels high, the panel stays at 0 today. If it is built at 2000 it gets 1000, and it still has 1000 after the container shrinks to 1200.

I want the ratio to hold for as long as the panel sits in the container, so I listen for layout changes on the container and recompute the height when the container's own height differs from before. In the first example the panel then goes from 0 to 1000, and in the second from 1000 to 600. Deferring only the first measurement until layout would cure the zero case but not a later resize, and a layout weight is not available because the params are FrameLayout ones. The rounding stays the same int cast, so a container that never changes height gives the same panel as now.

The callback runs inside a layout pass, where a new layout request can be lost, so the resize is posted to the panel. It reads the container's height when it runs, and it leaves the params alone if the height already matches, which avoids a needless second pass. A container that wraps its content and takes its height from the panel would be a poor fit, since each would chase the other; a ratio probably only makes sense with a container sized from outside, but that is worth checking for any caller that passes one.

The listener is registered only for a positive ratio. The media tool panel passes -1.0 with 80, so it keeps its fixed height and gets no listener. A test should build the panel with 0.5 in a container that is not laid out, lay it out at 2000 and then at 1200, run the posted work each time and expect 1000 and 600. It should also check that with -1.0 the height does not move across the same layouts.

@@ -34,7 +34,10 @@
     public final View beautyView;
     public Listener listener;
 
-    /** The ratio is the panel's share of the container's height (-1: its own height, heightDp). */
+    /**
+     * The ratio is the panel's share of the container's height, kept when the container's height
+     * changes (-1: its own height, heightDp).
+     */
     public SSZBeautyPanelProcessor(ViewGroup container, double ratio, EffectStrategy strategy, int heightDp) {
         this.container = container;
         this.strategy = strategy;
@@ -47,11 +50,28 @@
         beautyView = panelView.beautyView;
         int height = ratio > 0 ? (int) (container.getHeight() * ratio) : androidx.appcompat.c.n(container.getContext(), heightDp);
         container.addView(panelView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        if (ratio > 0) {
+            container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, as a layout requested during a layout pass can be lost.
+                    panelView.post(() -> fitPanelHeight(ratio));
+                }
+            });
+        }
         container.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPanelClose();
             }
         });
+    }
+
+    private void fitPanelHeight(double ratio) {
+        int height = (int) (container.getHeight() * ratio);
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            panelView.setLayoutParams(params);
+        }
     }
 
     private int valueOf(int id) {
